The server window only ever shows the last request and the last response. As soon as the next message arrives, the previous text is gone, so an operator on a busy server cannot go back to a message that just passed. A new request also appears above the response to an earlier one.

Keep the most recent 50 request and response pairs and let the operator step back, forward and to the newest from the window, with the current position shown. A new request should start with an empty response pane. Someone reading an older pair must not be pulled away by new traffic. A reset should forget the kept pairs.

Today setRequest and setResponse each do one thing: they put the text they are given into their pane and drop whatever was there. Nothing else holds on to the messages. StateUIChanger feeds both methods and also drives the status label, so on a server with steady traffic the panes probably change faster than anyone can read them.

There is a second weakness in the same lines. The two setters know nothing about each other, so a new request replaces the upper pane while the lower one still holds the previous response. Suppose the window receives request "<a/>", then response "<ra/>", then request "<b/>". With the present code the operator sees "<b/>" above "<ra/>", which looks like an answer to "<b/>" and is not. The two "<a/>" and "<ra/>" texts can no longer be read together.

So the window needs a small memory of pairs. I keep a list of Exchange objects, each with a request and a response that starts as an empty string, plus an index called shown for the pair currently in the panes. A request opens a new pair, and a response is written into the newest one. For the same three calls the list then holds two pairs. The panes show "<b/>" above an empty response, the label reads "Message 2 of 2", and PREVIOUS brings back "<a/>" with "<ra/>".

I consider two separate histories, one per pane, since the setters are independent. That avoids any assumption about pairing, but it gives the operator two positions to keep in step by hand, and the mismatch I want to remove comes straight back. Another option is to append everything to the panes as a running log. That loses the clear split between one message and the next, and the text grows without end.

Pairing by arrival order has a limit I accept. If two requests come in before the first response, that response lands in the second pair, and a following response replaces it. The setters receive only a string, so there is nothing to match on. The present panes would show the same newest request with the same newest response in that case, so the view of live traffic is no worse than it is now. Doing better would take a change in what callers pass, which I leave alone.

The list must be bounded, because the server may run for a long time and the messages may be large. HISTORY_SIZE is 50, which is enough to look back over recent traffic without holding much memory. When a fifty-first pair arrives, the oldest is removed from the front and shown moves down by one, so it still points at the same pair.

The important rule for browsing is who moves the view. If the operator is on the newest pair, a new request should appear at once, as it does now. If the operator has stepped back, the panes must stay as they are and only the counter and buttons should change. I decide this by comparing shown with the last index before the new pair is added. An empty list has shown at -1 and a size of 0, so that comparison holds and the first pair is displayed without a special case.

One corner needs its own branch. If the operator is reading "Message 1 of 50" and another request arrives, the pair being read is the one that falls out, and shown becomes -1. The panes then move to the new oldest pair and the label still says "Message 1 of 50". Leaving the dropped text on screen would make the counter wrong. For someone on message 10, the text stays and the label becomes "Message 9 of 50", because positions count from the oldest pair kept.

A response can also arrive when no request is known, either at the start or after a reset. Today its text simply appears, and it should keep doing so. I open a pair with an empty request in that case and store the response there. A response that arrives while an older pair is being read is stored in the newest pair without touching the pane, so it is there when the operator presses LATEST.

Threads matter more once there is state. Button clicks run on the event thread, while the setters are probably called from threads that handle requests. A plain ArrayList and an index shared between them would be a race. I hand the work of both setters to EventQueue.invokeLater, which keeps the list, the index and the panes on one thread and preserves the order of successive calls. Locking the setters would also protect the list, but it would still update several components from outside the event thread. The cost is that the text appears shortly after the setter returns instead of before.

The reset method has to follow the same route. If it cleared the list directly, a request queued just before it could run afterwards and reappear in a window that is meant to be cleared. So clearing goes through the queue too, behind earlier messages. The table, status label and STOP button are still handled at once, as they are now. Reset currently empties only the request pane, and its comment says so. I keep the response text on screen, but the comment must now say that the kept pairs are forgotten, and that the remaining text may be from an older pair if the operator was browsing.

For the controls I add a row above the two message panes, with PREVIOUS, the position label, NEXT and LATEST. The bottom row already carries STOP, and putting harmless navigation next to the button that ends the server invites a bad click. The message split goes into a panel with this row on top, and that panel takes its place in the main split, so both divider positions remain 100 and 200. The navigation buttons get their own listener, since they have nothing to do with stopping.

The signatures stay compatible. The setters still take one String, and marking the parameter final has no effect on callers, so the calls in StateUIChanger compile unchanged. The visible differences are the empty response pane after a new request, the view that stays put while someone browses, and the extra row.

A test should drive the setters, wait for the event queue to drain, and then look at the panes, buttons and label. It should pin the "<a/>", "<ra/>", "<b/>" sequence, including that PREVIOUS is disabled on the first pair and NEXT and LATEST on the newest. It should send 51 requests and check that 50 remain, both when following the newest and when parked on the oldest. It should send a response with no request before it, and one while an older pair is displayed. Finally, it should check that a reset leaves the label at "No messages" with all three buttons disabled.

@@ -4,6 +4,9 @@
  * built with the button disabled. init attaches a GeneralPortalBrokerModel and enables the button,
  * and reset hides the table and disables it again. Stopping through the button or by closing the
  * window calls portalBroker.shutdown and then exits the JVM.
+ *
+ * The last HISTORY_SIZE request and response pairs are kept, and a row of buttons above the two
+ * panes steps through them. The history is only touched on the event thread.
  */
 package com.cr.compass.server;
 
@@ -14,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -21,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,6 +46,8 @@
 
 	private static final long serialVersionUID = -3314699071637317258L;
 
+	private static final int HISTORY_SIZE = 50;
+
 	private static final String ICON_LOCATION = "config" + RexServer.FILE_SEPARATOR + "images" + RexServer.FILE_SEPARATOR + "upperLeftCorner.gif";
 
 	private JButton endButton;
@@ -63,6 +71,20 @@
 	private JEditorPane request;
 
 	private JEditorPane response;
+
+	private JButton previousButton;
+
+	private JButton nextButton;
+
+	private JButton latestButton;
+
+	private JLabel historyPosition;
+
+	// Oldest pair first.
+	private final List<Exchange> exchanges = new ArrayList<Exchange>();
+
+	// Index of the pair in the panes, -1 while there is none.
+	private int shown = -1;
 
 	private IPortalBroker portalBroker;
 
@@ -99,6 +121,31 @@
 		public void windowClosing(WindowEvent e) {
 			portalBroker.shutdown();
 			System.exit(0);
+		}
+	}
+
+	/**
+	 * A request with the response that followed it, empty until one arrives.
+	 */
+	private static class Exchange {
+		private final String request;
+
+		private String response = "";
+
+		private Exchange(String request) {
+			this.request = request;
+		}
+	}
+
+	private class HistoryActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			if (e.getActionCommand().equals("Previous")) {
+				showExchange(shown - 1);
+			} else if (e.getActionCommand().equals("Next")) {
+				showExchange(shown + 1);
+			} else if (e.getActionCommand().equals("Latest")) {
+				showExchange(exchanges.size() - 1);
+			}
 		}
 	}
 
@@ -146,13 +193,27 @@
 		responseLabel.setBorder(BorderFactory.createLineBorder(Color.black));
 		responseLabel.setEnabled(false);
 		responseView.setColumnHeaderView(responseLabel);
+		HistoryActionListener historyListener = new HistoryActionListener();
+		previousButton = createHistoryButton("PREVIOUS", "Previous", historyListener);
+		nextButton = createHistoryButton("NEXT", "Next", historyListener);
+		latestButton = createHistoryButton("LATEST", "Latest", historyListener);
+		historyPosition = new JLabel();
+		JPanel historyRow = new JPanel();
+		historyRow.add(previousButton);
+		historyRow.add(historyPosition);
+		historyRow.add(nextButton);
+		historyRow.add(latestButton);
+		updateHistoryRow();
 		JSplitPane wrappedMessages = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
 				requestView, responseView);
 		// The dividers sit 100 pixels from the top of the message split and 200 pixels from the
 		// left of the main split.
 		wrappedMessages.setDividerLocation(100);
+		JPanel messageView = new JPanel(new BorderLayout());
+		messageView.add(historyRow, BorderLayout.NORTH);
+		messageView.add(wrappedMessages, BorderLayout.CENTER);
 		content = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, brokerView,
-				wrappedMessages);
+				messageView);
 		content.setDividerLocation(200);
 		getContentPane().add(labelRow, BorderLayout.NORTH);
 		getContentPane().add(buttonRow, BorderLayout.SOUTH);
@@ -173,13 +234,22 @@
 	}
 
 	/**
-	 * Only the request pane is cleared; the response pane keeps its last text.
+	 * Forgets the kept pairs. Only the request pane is cleared; the response pane keeps the text
+	 * it shows, which may belong to an older pair.
 	 */
 	public void reset() {
 		table.setVisible(false);
 		serverStatus.setText("Server shutdown.");
 		endButton.setEnabled(false);
-		request.setText("");
+		// Queued like the messages, so that one sent before the reset cannot reappear after it.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				exchanges.clear();
+				shown = -1;
+				request.setText("");
+				updateHistoryRow();
+			}
+		});
 	}
 
 	/**
@@ -195,12 +265,77 @@
 		setVisible(true);
 	}
 
-	public void setRequest(String request) {
-		this.request.setText(request);
-	}
-
-	public void setResponse(String response) {
-		this.response.setText(response);
+	/**
+	 * Opens a new pair with an empty response. It is displayed unless an older pair is being read.
+	 */
+	public void setRequest(final String request) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				addExchange(new Exchange(request));
+			}
+		});
+	}
+
+	/**
+	 * Stores the response in the newest pair, replacing any response already there.
+	 */
+	public void setResponse(final String response) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				recordResponse(response);
+			}
+		});
+	}
+
+	private JButton createHistoryButton(String label, String command, ActionListener listener) {
+		JButton button = new JButton(label);
+		button.setActionCommand(command);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	private void addExchange(Exchange exchange) {
+		boolean following = shown == exchanges.size() - 1;
+		exchanges.add(exchange);
+		if (exchanges.size() > HISTORY_SIZE) {
+			exchanges.remove(0);
+			shown--;
+		}
+		if (following) {
+			showExchange(exchanges.size() - 1);
+		} else if (shown < 0) {
+			// The pair being read was the one dropped; move to the oldest one left.
+			showExchange(0);
+		} else {
+			updateHistoryRow();
+		}
+	}
+
+	private void recordResponse(String text) {
+		if (exchanges.isEmpty()) {
+			addExchange(new Exchange(""));
+		}
+		int latest = exchanges.size() - 1;
+		exchanges.get(latest).response = text;
+		if (shown == latest) {
+			response.setText(text);
+		}
+	}
+
+	private void showExchange(int index) {
+		Exchange exchange = exchanges.get(index);
+		shown = index;
+		request.setText(exchange.request);
+		response.setText(exchange.response);
+		updateHistoryRow();
+	}
+
+	private void updateHistoryRow() {
+		int count = exchanges.size();
+		previousButton.setEnabled(shown > 0);
+		nextButton.setEnabled(shown < count - 1);
+		latestButton.setEnabled(shown < count - 1);
+		historyPosition.setText(count == 0 ? "No messages" : "Message " + (shown + 1) + " of " + count);
 	}
 
 	public void setServerStatus(String status) {
